A cell's save spinner belongs to the cell, not to the item, so it shows up on the wrong images. The owner turns it on and off through the cell view it passes in. When the grid scrolls or the list rebinds, a reused cell keeps the previous item's spinner, and the item still being saved loses its own. Save progress should follow the item through recycling and rebinding. It should also be possible to set and query it by item, so that a save finishing after its cell has been reused still updates the right cell.

Today the save progress exists only as view state. showSaveProgress and hideSaveProgress look up progress_save inside whatever view the owner hands them and flip its visibility. The adapter records nothing about which item that view belonged to. onBindViewHolder sets the thumbnail, the transition name and the two buttons, but it never touches progress_save. So the spinner's visibility is whatever the cell last had, no matter which item is now bound to it.

The fragment calls showSaveProgress(cardView) and then presenter.saveItem(...), and later hideSaveProgress(cardView). A save takes time, and during that window the user can scroll. Take an item at position 3 with path "/a.jpg" whose save is running. Its cell scrolls off and is reused for position 12, "/b.jpg". The spinner stays VISIBLE over /b.jpg because nothing resets it. When position 3 scrolls back into some other cell, that cell shows no spinner at all. When the save finishes, hideSaveProgress(cardView) hides the spinner on whatever item the old card holds at that moment. That is /b.jpg, not /a.jpg. setItems makes this worse, because notifyDataSetChanged rebinds every cell and the spinners stay wherever they happened to be.

The fix is to make the progress a property of the item that the adapter keeps and applies on bind. That also gives the owner a way to drive it without a view. I key the state by the item's path in a HashSet of strings. The path is already what the adapter treats as the item's identity: it becomes the transition name on purpose, so each cell's shared element name is distinct per file. Keying by path rather than by object identity also survives setItems being called with freshly loaded MediaItem objects for the same files. A save that is running when the list reloads keeps its spinner on the reloaded item.

In onBindViewHolder, progress_save becomes VISIBLE when the bound item's path is in the set and GONE otherwise. This line fixes the recycling problem directly. To avoid a findViewById on every bind, the ViewHolder gains a progressSave field, found once next to the other views. The layout field's comment already requires every cell layout to contain progress_save, so the lookup holds for the video subclass too.

The existing view-based methods must keep working, because the fragment calls them with a card view and nothing else. They keep setting visibility on the passed view exactly as now, so the visible effect at the moment of the call does not change. They also record the state for the item that cell currently holds. To get from a view to an item, onCreateViewHolder tags the holder's itemView with the holder, under the key R.id.progress_save. It is an id resource that the cell layout must already declare, so it is a valid tag key, and it keeps the tag slot without a key free for subclasses. RecentVideoListAdapter builds its holders through super.onCreateViewHolder, so its cells get the tag as well.

I do not know whether the card the fragment passes is the itemView itself or a view inside it. Resolving the holder therefore walks up from the given view through its parents and stops at the first one carrying the tag. If the walk reaches the top without finding one, the method does nothing more than today's code. The visibility is set and no state is recorded.

Once the holder is found, its adapter position is read. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being laid out or removed. The position can also lie beyond the list if setItems just shrank it. In both cases I record nothing rather than guess. Otherwise the path of items.get(position) is added or removed.

I considered having the view-based methods call notifyItemChanged, so that the bind logic alone decides the spinner. With the default item animator that makes the cell cross-fade on every show and hide, a visible flicker for no gain, since the view is already set directly. The view path therefore only records, and the next bind picks the state up.

The view path still has a known weakness. If the card is reused for another item between show and hide, hideSaveProgress removes the path of whatever item the card holds at that moment. For that reason I add an item-based setter, setSaveInProgress(MediaItem, boolean). It needs no cell, adds or removes the item's path, then scans the list and calls notifyItemChanged for every index whose path matches. I compare paths with TextUtils.equals so that a null path does not throw. setTransitionName already accepts whatever getPath returns, so I cannot rule out null, and HashSet stores a null key without trouble. If the item is not in the current list, only the set changes, and a later setItems that brings it back shows the spinner. Matching several indices is deliberate: if the same file appears twice, both cells show the same save.

A query, isSaveInProgress(MediaItem), lets the owner ignore a second save click on an item whose save is still running. Today the save button stays visible and clickable during the save, because onBindViewHolder hides it only once isSaved() is true. Whether to ignore those clicks is the owner's decision, so the adapter only answers the question and does not disable the button itself.

One behaviour changes for callers. Suppose the fragment ever passes a view from which no tagged holder can be reached, or shows progress while the holder has no position. The spinner is set as before, but the next bind of that cell hides it, because the set knows nothing of it. Before, it would have stayed until hideSaveProgress. I accept this: a spinner the adapter cannot tie to an item is exactly the one that ends up on the wrong image. With a card inside a bound cell, which is what the fragment passes, the holder is found and the state is kept.

The click wiring, the three subjects, getItem, animateRemove and the button logic are left alone, and setItems still just stores the list and notifies. I do not clear the set in setItems. A save does not stop when the list reloads, and the owner is expected to hide the spinner through either API when it ends.

Tests should pin down a few things. A bound item whose path was marked in progress binds with progress_save VISIBLE, and an unmarked one binds with it GONE even if the recycled cell had it VISIBLE. After showSaveProgress on a child view of a bound cell at position 3, rebinding position 3 into a different holder still shows the spinner, and rebinding that same cell for position 12 hides it. setSaveInProgress(item, false) clears the spinner for an item whose cell was reused in the meantime. A view not inside any cell changes only its own visibility. In the /a.jpg example, after the fix, /b.jpg binds with the spinner GONE, /a.jpg binds with it VISIBLE wherever it lands, and setSaveInProgress(aItem, false) hides it on the cell that actually holds /a.jpg.

@@ -8,6 +8,7 @@
 package com.mellabex.go.ui.main.recentimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -40,6 +43,11 @@
     private final PublishSubject<Integer> itemClicks = PublishSubject.create();
     private final PublishSubject<Integer> saveClicks = PublishSubject.create();
     private final PublishSubject<Integer> deleteClicks = PublishSubject.create();
+    /**
+     * Paths of the items whose save is still running. Kept here rather than only on the cell so
+     * that a recycled or rebound cell shows the progress of the item it holds now.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
 
     public RecentImageListAdapter(Context context) {
         this(context, R.layout.item_recent_image);
@@ -76,12 +84,75 @@
         return items.get(position);
     }
 
+    /**
+     * Shows the save progress on the given cell and remembers it for the item bound there, so
+     * that the progress follows that item when cells are rebound. The view may be the cell itself
+     * or a view inside it.
+     */
     public void showSaveProgress(View cell) {
         cell.findViewById(R.id.progress_save).setVisibility(View.VISIBLE);
-    }
-
+        rememberSaving(cell, true);
+    }
+
+    /**
+     * Hides the save progress on the given cell and forgets it for the item bound there.
+     */
     public void hideSaveProgress(View cell) {
         cell.findViewById(R.id.progress_save).setVisibility(View.GONE);
+        rememberSaving(cell, false);
+    }
+
+    /**
+     * Marks the save of the item as running or finished and rebinds every cell holding an item
+     * with the same path. Unlike the view based methods it needs no cell, so it also works once
+     * the item's cell has been scrolled away or reused.
+     */
+    public void setSaveInProgress(MediaItem item, boolean inProgress) {
+        String path = item.getPath();
+        if (inProgress) {
+            savingPaths.add(path);
+        } else {
+            savingPaths.remove(path);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPath(), path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSaveInProgress(MediaItem item) {
+        return savingPaths.contains(item.getPath());
+    }
+
+    private void rememberSaving(View cell, boolean inProgress) {
+        ViewHolder holder = findHolder(cell);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // No item can be named while the holder has no valid position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position).getPath();
+        if (inProgress) {
+            savingPaths.add(path);
+        } else {
+            savingPaths.remove(path);
+        }
+    }
+
+    private static ViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.progress_save);
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +175,8 @@
         // valid position, and that value is pushed too.
         final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Lets the view based progress helpers find the holder, and so the item, of a cell.
+        holder.itemView.setTag(R.id.progress_save, holder);
         holder.imageThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +208,10 @@
         // Exactly one of the two buttons shows: save for unsaved items, delete for saved ones.
         holder.saveButton.setVisibility(item.isSaved() ? View.GONE : View.VISIBLE);
         holder.deleteButton.setVisibility(item.isSaved() ? View.VISIBLE : View.GONE);
+        // The progress follows the item, not the cell, so a reused cell does not keep the
+        // progress of the item it showed before.
+        holder.progressSave.setVisibility(
+                savingPaths.contains(item.getPath()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,12 +226,14 @@
         final ImageView imageThumbnail;
         final View saveButton;
         final View deleteButton;
+        final View progressSave;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
             saveButton = itemView.findViewById(R.id.button_save);
             deleteButton = itemView.findViewById(R.id.button_delete);
+            progressSave = itemView.findViewById(R.id.progress_save);
         }
     }
 }
